The offscreen copy of each frame can be turned through the rotation and orientation settings, but it cannot be mirrored. Front-camera previews are usually shown as a mirror image, so a snapshot taken there may come out reversed compared with what the user saw, and callers have to swap pixels themselves. Let callers ask for a sideways-mirrored offscreen copy. It should be off by default, take effect from the next rendered frame, and mirror along the output's own sides at every right-angle rotation. On-screen drawing, snapshot size and the accompanying point and shape data must not change.

The offscreen pass builds its texture coordinates in one expression: it rotates the base coordinates by rotationDegrees, passes the result through flipTextureCoords, and puts it into rotatedTextureBuffer. The flip is unconditional and the only other inputs are two angles. A mirror image cannot be reached by turning a picture, so no combination of rotationDegrees and orientationDegrees gives a caller the missing handedness.

The simplest remedy is a boolean setting next to the two angles, with a setter beside setOrientation, and one more reordering of the four corners when it is on. flipTextureCoords already shows the pattern: it returns a new eight-float array with the first pair of corners exchanged for the second. The sideways counterpart exchanges the corners inside each pair, 0 with 1 and 2 with 3. I want it as its own small protected method in the same style, so the flip keeps its single meaning and anything that overrides or calls it keeps its behaviour.

Another route is to make the existing flip optional. That does change the handedness, but it also turns the picture upside down relative to today, so the caller would have to add a half turn to compensate. Reversing pixel rows after a read-back is also possible, but it costs work per pixel on the CPU and leaves the texture on the GPU unmirrored. Reordering four coordinates costs practically nothing, because the buffer is refilled every frame anyway.

Order matters. The mirror has to come last, after rotation and flip, because then it exchanges corners of the output quad and always acts along the output's own sides. If it ran on the base coordinates before a quarter turn, the exchanged corners would be carried round with the turn and the result would be mirrored along the other axis. A caller would then see the option work at one angle and appear upside down at the next.

Take base coordinates of {0,1, 1,1, 0,0, 1,0} as an example, with a rotation that keeps the corner order. The present lines put the flipped array {0,0, 1,0, 0,1, 1,1} into the buffer, and the new lines do the same while the setting is off. With it on, the buffer receives {1,0, 0,0, 1,1, 0,1}: each pair now runs from 1 to 0 horizontally, while the vertical values stay where they were. If the rotation step instead hands over {0,0, 0,1, 1,0, 1,1}, the flip gives {1,0, 1,1, 0,0, 0,1} and the mirror gives {1,1, 1,0, 0,1, 0,0}, again a swap within each output pair.

Calling this swap sideways rests on the vertex quad listing its corners as lower left, lower right, upper left, upper right. That is probably so, since it is the usual order for a triangle strip, but it still has to be checked. What holds regardless is that the new swap runs at right angles to the existing flip.

The setting defaults to false, so existing callers get exactly the coordinates they get now. The setter only stores a value, like the orientation setter, so the change shows up when the next frame is drawn and a snapshot taken before then still holds the earlier picture. Mirroring moves no output side, so the target's width and height need no attention. Points and shape data that travel with a snapshot are probably in the coordinates the caller supplied; I leave them alone and say so in the setter's comment, because silently rewriting them would surprise anyone who already mirrors them.

A test should pin the corner order of the new method on eight distinct values, and check that applying it twice returns the starting array. On a device, a frame with four differently coloured corners, rendered at each right-angle rotation with the setting off and on, should show left and right exchanged and top and bottom unmoved. Switching the setting off again should restore the first picture, which confirms that nothing accumulates between frames.

@@ -35,6 +35,11 @@
      */
     private int rotationDegrees = 90;
     private int orientationDegrees = 90;
+    /**
+     * When true, the offscreen copy is also mirrored sideways; off by default, which leaves only
+     * the rotation and the fixed flip.
+     */
+    private boolean mirrored = false;
     /**
      * Index 0 holds a frameWidth x frameHeight target and index 1 a frameHeight x frameWidth one.
      */
@@ -327,9 +332,15 @@
         GLES20.glVertexAttribPointer(this.glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.glAttribPosition);
         this.rotatedTextureBuffer.clear();
-        // Rotation is applied to the base coordinates first, then the flip; rebuilding from the
-        // base each frame keeps rotations from piling up.
-        this.rotatedTextureBuffer.put(this.flipTextureCoords(this.rotateTextureCoords(TextureCoordinateData.textureCoordinates, this.rotationDegrees)));
+        // Rotation is applied to the base coordinates first, then the flip, then the optional
+        // mirror; rebuilding from the base each frame keeps rotations from piling up.
+        float[] offscreenCoords = this.flipTextureCoords(this.rotateTextureCoords(TextureCoordinateData.textureCoordinates, this.rotationDegrees));
+        if (this.mirrored) {
+            // Coming last, the mirror acts on the output's own corners, so it runs along the same
+            // side of the output at every rotation.
+            offscreenCoords = this.mirrorTextureCoords(offscreenCoords);
+        }
+        this.rotatedTextureBuffer.put(offscreenCoords);
         this.rotatedTextureBuffer.position(0);
         GLES20.glVertexAttribPointer(this.glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, this.rotatedTextureBuffer);
         GLES20.glEnableVertexAttribArray(this.glAttribTextureCoordinate);
@@ -383,6 +394,14 @@
      */
     protected float[] flipTextureCoords(final float[] coords) {
         return new float[] { coords[4], coords[5], coords[6], coords[7], coords[0], coords[1], coords[2], coords[3] };
+    }
+    
+    /**
+     * Swaps the two corners inside each pair (0 with 1, 2 with 3), mirroring the quad at right
+     * angles to flipTextureCoords. Applying it twice gives back the original order.
+     */
+    protected float[] mirrorTextureCoords(final float[] coords) {
+        return new float[] { coords[2], coords[3], coords[0], coords[1], coords[6], coords[7], coords[4], coords[5] };
     }
     
     /**
@@ -484,6 +503,16 @@
         this.orientationDegrees = orientationDegrees;
     }
 
+    /**
+     * Mirrors the offscreen copy sideways, for example to match a front-camera preview; it takes
+     * effect at the next renderFrame. The draw to the caller's own target is not mirrored, and
+     * neither are the points, point pair and shape data: snapshots carry them as they were set,
+     * so a caller that lays them over a mirrored copy has to mirror them itself.
+     */
+    public void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public void setDynamicRange(final CLMakeupLiveFilter.LiveDynamicRangeMetadata dynamicRangeMetadata) {
         this.dynamicRangeMetadata.Copy(dynamicRangeMetadata);
     }
